Binding a card row in the card list does more work than it needs to. Every time a row is shown or recycled, the adapter builds a new click handler for the share control, although the row tap is already wired once per row view. Search results can fill this list, so the waste repeats on every bind while scrolling. Make binding cheaper by not allocating share handlers per bind. Sharing must behave exactly as it does today: a recycled row shares the card it currently shows, with the same title, description, image and link request.

The hot path in this adapter is getView, because the list calls it for every row that comes into view and may call it again during layout. Most of what it does there is cheap: it sets text and tags on views it already holds. The exception is the share control. On each call getView creates an anonymous View.OnClickListener and hands it to txtShare, whether the row was just inflated or came back as convertView. That object captures the position, the holder and the adapter, and the next bind of the same row throws it away.

The row tap does not have this problem. itemLayout gets the adapter itself as its listener, only when the row is inflated, and onClick finds the card through the R.id.position tag. The comment above the inflation branch even gives the reason: reading the position from a tag means nothing has to be captured. The share control already carries the same position tag, but its handler ignores it and relies on the captured value. So the cheaper mechanism is half in place, and the need is to finish it.

I therefore register the adapter as the click listener of txtShare in the inflation branch, next to the registration for itemLayout, and let onClick tell the two apart by view id. The body of the old handler moves to a private method, shareCard, which takes the position and the layout to photograph. Its statements stay in the same order: look up the card, build desc and title, snapshot the layout, save the file, fill the request, and call getShareUrl with the signed-in user's company id.

The old handler also captured the holder, because the snapshot is taken from shareHolder.itemLayout. A shared listener needs another route to that view. The pairing of a share control and its row layout never changes for the life of an inflated row, so I store itemLayout as the plain tag of txtShare once, at inflation. This tag is separate from the one keyed by R.id.position, so the two do not overwrite each other. I prefer it to walking up through parents, which would tie the click code to the nesting of the item layout.

One edge case needs care. The position tags are now written inside the check that the card is not null. With the captured position, a share tap on a row bound to a null card looks up that position, gets null and does nothing. If the new path read a tag written only for non-null cards, a recycled row could share the card it showed before. So the share tag moves below the check and is written on every bind, and shareCard keeps its own null check. The tag on itemLayout stays where it is, so row taps keep their present behaviour, and I adjust the comment there because it speaks of both tags.

Take a row view first bound to position 0 and then recycled for position 7. Under the present lines that makes two listener objects, and a share tap runs the second, which calls getItem(7). Under the new lines no listener object is created at either bind; the tag goes from 0 to 7, and the tap reads 7 and calls getItem(7). If that card's UserName is A, the title is A的名片 both ways. For a row view bound twenty times, the present code allocates twenty share handlers and the new code none, since the adapter serves for all of them.

I considered a single listener object held in a field of the adapter. It would remove the same allocations, but CardAdapter already implements View.OnClickListener and already switches on the view id, so a second listener object would only add another place to look. I also considered keeping the anonymous class and merely creating it at inflation, but then the captured position would be wrong after the first recycle.

The share tap itself also does heavy work, since the snapshot and the image save are called straight from the click. That runs once per tap rather than once per bind, and moving it to another thread would change when the link request goes out and what happens if the user leaves in the meantime. I leave it alone here; the goal is the cost of binding.

Outside the adapter nothing has to follow. The fragment is opened through the entry with id 588, which refers only to the class, and neither the constructor nor setClickListener changes. The share branch in onClick does not consult clickListener, so sharing still works when no row listener is set, as it does now. The gain per bind is modest: one object and one listener registration. I claim no more than that.

A test should bind one view at position 0, pass it back as convertView for position 7, tap the share control and check that the request carries the CompanyID and UserSign of the card at 7. It should also rebind a row to a null card and check that a share tap does nothing. A third case should tap the row itself and confirm that it does not start a share, which pins down the split by view id.

@@ -403,7 +403,7 @@
 
     /**
      * Adapter for card rows; it handles row taps itself in onClick and forwards them to
-     * clickListener, while share taps get a fresh listener in each getView.
+     * clickListener, and passes share taps to shareCard, so getView creates no listeners.
      */
     public static class CardAdapter extends ArrayAdapter<BusinessCardListBean.BCard> implements View.OnClickListener {
 
@@ -420,9 +420,9 @@
         @NonNull
         View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder shareHolder;
-            // Recycled rows reuse the holder kept in the view tag; the row click listener is set
-            // only on inflation because onClick reads the position from a tag instead of capturing
-            // it.
+            // Recycled rows reuse the holder kept in the view tag; the row and share listeners are
+            // set only on inflation because onClick reads the position from a tag instead of
+            // capturing it.
             if (convertView != null) {
                 shareHolder = (ViewHolder) convertView.getTag();
             } else {
@@ -431,11 +431,14 @@
                 convertView.setTag(shareHolder);
                 // 为视图设置监听
                 shareHolder.itemLayout.setOnClickListener(this);
+                // The share control keeps its row layout as plain tag, for the snapshot in shareCard.
+                shareHolder.txtShare.setTag(shareHolder.itemLayout);
+                shareHolder.txtShare.setOnClickListener(this);
             }
             // 设置数据
             BusinessCardListBean.BCard bean = getItem(position);
-            // The position tags are set inside this check, so onClick sees the position of the
-            // card this row last showed.
+            // The row's position tag is set inside this check, so a row tap sees the position of
+            // the card this row last showed.
             if (bean != null) {
                 // 姓名
                 shareHolder.txtName.setText(bean.UserName);
@@ -454,42 +457,38 @@
                 // onClick reads this tag to find the tapped card, since the same view is reused
                 // for other positions.
                 shareHolder.itemLayout.setTag(R.id.position, position);
-                // 设置TAG
-                shareHolder.txtShare.setTag(R.id.position, position);
-            }
-
-            // 分享的监听
-            shareHolder.txtShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This listener is replaced on each getView, so it captures this call's
-                    // position and holder and a recycled row shares the card it currently shows.
-                    final BusinessCardListBean.BCard bean = getItem(position);
-                    if (bean != null) {
-                        // Text is built from the card owner's name; for a UserName of A the title
-                        // becomes A的名片.
-                        String desc = UserConfig.getInstance().getUserName() + "向您推荐了" + bean.UserName;
-                        String title = bean.UserName + "的名片";
-                        // The row's rendered layout becomes the share image: snapshot, save to
-                        // file, then request the link, stopping without a message if the snapshot
-                        // or file is null.
-                        Bitmap cacheBitmapFromView = getCacheBitmapFromView(shareHolder.itemLayout);
-                        if (cacheBitmapFromView != null) {
-                            File shareImage = saveImageToFile(cacheBitmapFromView);
-                            if (shareImage != null) {
-                                BusinessCardShareBean.Request request = new BusinessCardShareBean.Request();
-                                request.CompanyID = bean.CompanyID;
-                                request.UserSign = bean.UserSign;
-                                // The link is requested under the signed-in user's company id,
-                                // while the request body carries the card's own company id and
-                                // user sign.
-                                getShareUrl(request, context, title, desc, shareImage, UserConfig.getInstance().getCompanyConfig().getCompanyID());
-                            }
-                        }
+            }
+            // Set on every bind, even for a null card, so a share tap never uses the position of
+            // a card this row showed earlier.
+            shareHolder.txtShare.setTag(R.id.position, position);
+            return convertView;
+        }
+
+        /**
+         * 分享名片
+         */
+        private void shareCard(int position, View cardLayout) {
+            BusinessCardListBean.BCard bean = getItem(position);
+            if (bean != null) {
+                // Text is built from the card owner's name; for a UserName of A the title
+                // becomes A的名片.
+                String desc = UserConfig.getInstance().getUserName() + "向您推荐了" + bean.UserName;
+                String title = bean.UserName + "的名片";
+                // The row's rendered layout becomes the share image: snapshot, save to file, then
+                // request the link, stopping without a message if the snapshot or file is null.
+                Bitmap cacheBitmapFromView = getCacheBitmapFromView(cardLayout);
+                if (cacheBitmapFromView != null) {
+                    File shareImage = saveImageToFile(cacheBitmapFromView);
+                    if (shareImage != null) {
+                        BusinessCardShareBean.Request request = new BusinessCardShareBean.Request();
+                        request.CompanyID = bean.CompanyID;
+                        request.UserSign = bean.UserSign;
+                        // The link is requested under the signed-in user's company id, while the
+                        // request body carries the card's own company id and user sign.
+                        getShareUrl(request, context, title, desc, shareImage, UserConfig.getInstance().getCompanyConfig().getCompanyID());
                     }
                 }
-            });
-            return convertView;
+            }
         }
 
         /**
@@ -570,9 +569,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set in getView; only the row layout id is handled.
+            // The position comes from the tag set in getView; the view id tells share taps from
+            // row taps.
             int position = (int) v.getTag(R.id.position);
             switch (v.getId()) {
+                case R.id.item_card_share:
+                    shareCard(position, (View) v.getTag());
+                    break;
                 case R.id.item_card_layout:
                     if (clickListener != null) {
                         BusinessCardListBean.BCard bean = getItem(position);
